FixedValidationPannel takes a width and a height documented as the minimum size of the panel, but only its preferred size honours them. When a window or form gets tight and the surrounding layout falls back to minimum sizes, the validation area can shrink far below the requested dimensions, so the message is squeezed just when space is short. The panel should report at least the requested width and height as its minimum size as well as its preferred size. It should still be larger when the validation content needs more, and existing callers should work without modification.

The constructor puts two cards into a CardLayout: the validation panel, and an anonymous JPanel that exists only to give the container a size. That second card overrides getPreferredSize and nothing else. The parameter documentation promises a min height, and the class comment says the panel is there to set the minimum size, so the intent is clear. The code delivers only half of it.

CardLayout answers two separate questions. For the preferred size it takes the largest preferred width and height over all its cards, and for the minimum size it takes the largest minimum width and height. Both loops include hidden cards, which is why the filler trick works at all. But the filler inherits its minimum size, and an empty JPanel with the default FlowLayout reports only the layout gaps, 10 by 10. The requested numbers therefore never enter the minimum calculation.

This matters because Swing layouts do consult the minimum. GridBagLayout is the sharpest case: as soon as the container is smaller than the total preferred size in either direction, it lays out every cell from minimum sizes instead. A form that is a single pixel too narrow can make the validation area drop from its intended size to almost nothing. M2UList adds this panel with GBC constraints and asks for 300 by 25, so it is probably exposed to exactly this.

Take that 300 by 25 request, and suppose the validation panel reports a minimum of 60 by 18. With the present lines the container has a minimum of 60 by 18, because the filler contributes only 10 by 10. With the filler also answering 300 by 25 for its minimum, the container reports 300 by 25. If the validation panel instead needs 350 by 40, the result is 350 by 40 both before and after, since the larger card wins. The requested size is a floor and never a cap.

I considered calling setMinimumSize on the outer panel, but an explicitly set minimum bypasses the layout manager. The container would then claim 300 by 25 even when the validation content needs 350 by 40, which trades one wrong answer for another. Overriding getMinimumSize on the outer class would mean repeating the maximum calculation by hand. Keeping the rule in the filler lets CardLayout combine the cards for the minimum in the same way it already does for the preferred size.

The filler now has two methods that must agree, so I prefer to give it a name and a short explanation instead of growing the anonymous class inside the constructor. A private static nested class holding the two numbers is enough, with getMinimumSize returning what getPreferredSize returns so the two cannot drift apart. Each call still creates a new Dimension, as the present override does, so a caller that modifies the result does not disturb later answers. I store plain ints, which need no object to exist while the superclass constructor runs.

The constructor signature stays as it is, and so do the card names and the order in which the cards are added, so callers such as the wizard wrapper asking for 400 by 35 compile and behave as before when there is room. The visible difference is limited to tight layouts: the validation area keeps its space, and neighbouring components may have to give up more of theirs. That is the purpose of the requested minimum, though the narrower dialogs deserve a look at small window sizes. A layout that ignores minimum sizes can still make the panel smaller, and this class cannot prevent that. The comments about sizing should say that both sizes are covered.

A test should build the panel around a validation panel whose minimum is set to something small, request 300 by 25, and check that both getMinimumSize and getPreferredSize are at least that large. A second case should give the inner panel a minimum of 350 by 40 and check that the outer minimum follows it. It is also worth asserting that the validation panel is the visible card and the filler is not.

@@ -12,8 +12,10 @@
 import org.netbeans.validation.api.ui.ValidationPanel;
 
 /**
- * This pannel is used with the ValidationPanel to set its minimum size. It still delegates all its
- * features (listener, fieldset) to the validationpanel.
+ * This pannel is used with the ValidationPanel to set its minimum size. The given size is a lower
+ * bound for both the preferred and the minimum size, so the validation area keeps its room when the
+ * surrounding layout gets tight. It still delegates all its features (listener, fieldset) to the
+ * validationpanel.
  */
 public class FixedValidationPannel extends JPanel implements ValidationGroupProvider {
     // ValidationPannel to decorate
@@ -25,19 +27,15 @@
      * @param height min height of the panel
      */
     public FixedValidationPannel(ValidationPanel validationPanel, final int width, final int height) {
-        // The CardLayout sizes the panel to the largest card, so the filler enforces a minimum of
-        // width x height. The validation card is the one shown.
+        // The CardLayout derives its preferred size from the largest preferred size of its cards, and
+        // its minimum size from their largest minimum size. The filler answers width x height to
+        // both, so the panel never asks for less. The validation card is the one shown.
         this.validationPanel = validationPanel;
         CardLayout card = new CardLayout();
         setLayout(card);
         add(validationPanel, "validation");
-        // the filler will determine the panel size, but will not do anything else.
-        add(new JPanel() {
-            @Override
-            public Dimension getPreferredSize() {
-                return new Dimension(width, height);
-            }
-        }, "filler");
+        // the filler will determine the smallest panel size, but will not do anything else.
+        add(new Filler(width, height), "filler");
         // Only the validation card is ever displayed; the filler exists purely for sizing.
         card.show(this, "validation");
 
@@ -79,4 +77,28 @@
         }
     }
 
+    /**
+     * Empty card that is never displayed. It reports the same fixed size as preferred and as minimum
+     * size, because layouts short of space only look at the minimum size.
+     */
+    private static class Filler extends JPanel {
+        private final int fillerWidth;
+        private final int fillerHeight;
+
+        Filler(int fillerWidth, int fillerHeight) {
+            this.fillerWidth = fillerWidth;
+            this.fillerHeight = fillerHeight;
+        }
+
+        @Override
+        public Dimension getPreferredSize() {
+            return new Dimension(fillerWidth, fillerHeight);
+        }
+
+        @Override
+        public Dimension getMinimumSize() {
+            return getPreferredSize();
+        }
+    }
+
 }
